A command that changes the status of a single account can be given one login module id and a status, but there is no equivalent for a single authentication account. Callers must build a map even for one realm. Let a caller name one authn realm and have its account take the same single status. A supplied authn map must still take precedence, and existing callers must see no difference.

The command has two ways to describe a login account change: a map of module ids to statuses, or a single module id set through setLoginModuleId together with the single status. In execute, when modifiedLoginAccounts is empty and both single values are non-empty, the pair is put into the map. Nothing comparable exists for modifiedAuthnAccounts. If that map is empty it stays empty, so the single status can never reach an authentication account. The gap is in how the command accepts its input; once an entry is in the map, it should go through the same processing as any other authn entry.

I add a string parameter for the realm id, with a getter and setter shaped like the login module pair, and fold it into modifiedAuthnAccounts just before the check that both maps are empty. That position matters, because a realm id with a status then counts as a real change and the check lets it through. I reuse the existing status instead of adding a second one just for authn accounts. A caller who needs different statuses for the two kinds of account already has the maps, and a second status would raise the question of which one applies. The comment above the login condition says the status is used only when no login map was given, which would no longer hold, so I reword it to speak of the module id.

Take realm id r1, status Locked and no maps. At present both maps are empty when the check runs, and the command throws AuthenticationException.OtherReasons. With the new lines modifiedAuthnAccounts is {r1=Locked} and the check passes. Now take module id m1, realm id r1 and status Activated. The login map becomes {m1=Activated} as before, and the authn map, which would have stayed empty, becomes {r1=Activated}. So one status deliberately covers both accounts when both ids are set.

A non-empty authn map wins and the realm id is then ignored, which mirrors the login rule. A login map does not suppress the realm id: the two conditions are independent, so a login map can be combined with one realm. A realm id without a status adds nothing, and if nothing else is given the command still throws. For the authn case I build a fresh HashMap before the put, since an empty map handed in by the caller could be unmodifiable, or could be reused by that caller afterwards. PasswordService sets either a module id with Activated or the two maps, and never a realm id, so its commands produce the same maps as today.

Tests should pin down the realm id alone, the realm id together with a module id, a non-empty authn map overriding the realm id, a login map combined with a realm id, and a realm id with no status still failing. One more should pass Collections.emptyMap() as the authn map along with a realm id and expect the change to be applied. It is also worth checking that an unknown realm id fails in the same way as it does when it arrives through the map, which is probably the case because both take the same path from there.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * The single authn realm whose account takes the status given to setStatus, or null.
+	 */
+	public String getAuthnRealmId() {
+		return getParameterAsString("authnRealmId");
+	}
+
+	/**
+	 * Names one authn realm whose account takes the status given to setStatus. It is ignored when
+	 * modified authn accounts are given. If a single login module id is set as well, the same
+	 * status applies to both accounts.
+	 */
+	public void setAuthnRealmId(String id) {
+		setParameter("authnRealmId", id);
+	}
+
+	/**
 	 * &lt;LoginModuleId, new Status&gt;
 	 */
 	public Map<String, String> getModifiedLoginAccounts() {
@@ -131,11 +147,20 @@
 		if (modifiedLoginAccounts == null) {
 			modifiedLoginAccounts = new HashMap<String, String>();
 		}
-		// The single module id and status are used only when no login map was given; for example
+		// The single module id takes the single status only when no login map was given; for example
 		// loginModuleId m1 with status Locked and no map yields {m1=Locked}.
 		if (modifiedLoginAccounts.isEmpty() && !(TypeUtil.stringEmpty(singleLoginModuleId, true))
 				&& !(TypeUtil.stringEmpty(singleNewStatus, true))) {
 			modifiedLoginAccounts.put(singleLoginModuleId, singleNewStatus);
+		}
+		// The single realm id takes the same status, only when no authn map was given. Whether login
+		// accounts are modified too makes no difference here.
+		final String singleAuthnRealmId = getAuthnRealmId();
+		if (modifiedAuthnAccounts.isEmpty() && !(TypeUtil.stringEmpty(singleAuthnRealmId, true))
+				&& !(TypeUtil.stringEmpty(singleNewStatus, true))) {
+			// A fresh map leaves an empty map passed in by the caller untouched.
+			modifiedAuthnAccounts = new HashMap<String, String>();
+			modifiedAuthnAccounts.put(singleAuthnRealmId, singleNewStatus);
 		}
 		// With neither kind of change the command fails rather than return an empty result.
 		if (modifiedAuthnAccounts.isEmpty() && modifiedLoginAccounts.isEmpty()) {
